Comment paging goes wrong when loads on the appraisal detail screen overlap. If a load-more is still running when the user refreshes, its late page is appended to the fresh list and the paging offset jumps ahead, so the comments in between never appear. Two load-mores running at once ask for the same rows and show them twice. The list should always be an unbroken run of comments: a refresh takes precedence over anything already loading, only one load-more runs at a time, and the load-more indicator never stays stuck because its load was overtaken.

Each call to loadData or loadMore sends a request straight away, whatever is already running. load picks the start row when it is called, 0 for a refresh and rowStart otherwise, and a successful answer sets rowStart to that start plus the number of comments received. Then it hands the page to the view with the refresh flag. For one load at a time this is right. Nothing, however, connects an answer to the question of whether it still belongs to the list on screen.

The cause is therefore not the arithmetic but the missing notion of an out-of-date answer. Capturing start makes the sum correct for the request that was sent, yet it also lets an old request write an offset that has nothing to do with the list a newer refresh has just put up. The flag has the same weakness: false means append, and an append is only meaningful against the list the page was requested for.

Take rowStart at 20 with a load-more running, and let the user refresh. The refresh asks from row 0, brings 10 comments, sets rowStart to 10 and is passed on as a refresh. Then the older load-more answers with 10 comments: rowStart becomes 30 and the page is passed on as an append. If the view replaces and appends as the flag tells it, the list holds rows 0 to 9 followed by 20 to 29, and the next load-more asks from 30. Rows 10 to 19 stay missing until another refresh. With the new lines the refresh carries a higher number than the load-more, so the late answer fails the comparison in endLoad and returns before it touches the view or the offset. rowStart stays at 10 and the next page starts there.

The second case needs no refresh at all. With rowStart at 20, two calls to loadMore in quick succession both capture 20, both bring the same rows, and both set rowStart to 30. The offset ends up plausible, but the view is told to append the same page twice. Under the new lines the second call finds loadingMore set and returns. The first one is still on its way and will end the indicator, so I must not end it from the second call.

I number the loads instead of cancelling the old request. Nothing in load keeps a handle on a request, and cancelling would still leave open what an answer already on its way does. A counter that is raised just before the request goes out settles it in one comparison. Another possibility is to compare start with the current rowStart on arrival, but that is not reliable: a refreshed list can reach the same offset again, and two equal load-mores look identical by that test. Nor do I want to refuse a refresh while a load-more runs, because the refresh is the more recent wish and replaces the list anyway.

The indicator needs care, since a dropped answer no longer reaches the view. If loadData overtakes a running load-more, I call finishLoadMore at that moment and not when the old answer arrives. By the time it arrives, the refresh may be done and a new load-more under way, and ending the state then would cut off the wrong one. A load-more asked for while a refresh runs is not sent either, because its offset belongs to the list about to be replaced. It ends its state at once, and the user can pull again when the refresh is in.

Failures follow the same rule with one exception. super.onFail(msg) still runs first for every failure, overtaken or not, because I do not want to swallow whatever the base handling does with the message. After that, only the newest load goes on to clear the loading, refresh and load-more states. Otherwise a failed old load-more could hide the refresh indicator of a refresh that is still running.

One consequence is worth accepting openly. If a refresh overtakes a load-more and then fails, the page from the load-more is lost even though the old list is still there. The offset has not moved, though, so the next load-more asks for exactly those rows again. That is better than holding pages back until the refresh is decided. endLoad also clears both flags before the view receives the page, so a view that asks for more directly from onAppraiseLoaded is not turned away.

The public methods keep their signatures, and the detail screen calls loadData and loadMore without arguments, so it needs no change. The opening description says that every answer goes to onAppraiseLoaded and that failures end all states, and both statements become too broad, so they have to be narrowed to the newest load.

A test should hold back the answers and release them in a chosen order. Load-more from 20, refresh, refresh answer, then load-more answer must yield a single onAppraiseLoaded for the refresh, and the next request must start at 10. Two load-mores must produce one request. A load-more during a refresh must produce no request and one finishLoadMore. Finally, a failed load-more must leave the way free for another from the same row.

@@ -1,9 +1,11 @@
 /*
  * Loads one appraisal and its comments a page at a time, and sends the user's comment, delete and
  * report actions on comments. A refresh asks from row 0 and load-more asks from rowStart, which
- * moves forward by the number of comments each successful page brings. Every answer goes to
- * onAppraiseLoaded together with the refresh flag, so the view decides whether to replace its list
- * or append to it. Failures end the loading, refresh and load-more states together.
+ * moves forward by the number of comments each successful page brings. Only the newest load counts:
+ * a refresh overtakes whatever is still running, and load-more waits its turn. The answer of the
+ * newest load goes to onAppraiseLoaded together with the refresh flag, so the view decides whether
+ * to replace its list or append to it; its failure ends the loading, refresh and load-more states
+ * together. The answer of an overtaken load changes neither the list nor the offset.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -26,17 +28,51 @@
      * for the same rows again.
      */
     private int rowStart;
+    /** Number of the newest load; an answer to a load with a lower number is out of date. */
+    private int latestLoad;
+    /** Whether the newest load is a refresh that has not been answered yet. */
+    private boolean refreshing;
+    /** Whether the newest load is a load-more that has not been answered yet. */
+    private boolean loadingMore;
 
     public CommentDetailPresenter(String orderAppraiseId) {
         this.orderAppraiseId = orderAppraiseId;
     }
 
+    /** Loads the appraisal with its first comments and overtakes any load still running. */
     public void loadData() {
+        if (loadingMore) {
+            // The answer of the overtaken load-more will be dropped, so its state ends here.
+            view.finishLoadMore();
+        }
         load(true);
     }
 
+    /** Loads the next comments, unless another load is still running. */
     public void loadMore() {
+        if (loadingMore) {
+            // The running load-more brings these rows and ends the state itself.
+            return;
+        }
+        if (refreshing) {
+            // rowStart still belongs to the list that the refresh is about to replace.
+            view.finishLoadMore();
+            return;
+        }
         load(false);
+    }
+
+    /**
+     * Marks the load as answered if it is the newest one. Returns false for an overtaken load,
+     * whose answer must not reach the list or the offset.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
     }
 
     private void load(final boolean refresh) {
@@ -47,9 +83,16 @@
         final int start = refresh ? 0 : rowStart;
         req.options.rowStart = start;
         req.options.rows = String.valueOf(ROWS);
+        // From here on every earlier load is out of date.
+        final int loadNumber = ++latestLoad;
+        refreshing = refresh;
+        loadingMore = !refresh;
         request(OrderApi.getAppraiseDetail(req), new Callback<RespOrderAppraiseDetail>() {
             @Override
             public void onSuccess(RespOrderAppraiseDetail data) {
+                if (!endLoad(loadNumber)) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideRefresh();
                 // A missing comment list becomes empty, so the size below is 0 and the view never
@@ -58,7 +101,8 @@
                     data.orderAppraiseCommentList = new ArrayList<>();
                 }
                 // Starting at 20, a page of 10 comments sets rowStart to 30; a refresh that
-                // returns 10 sets it to 10.
+                // returns 10 sets it to 10. An overtaken load never gets here, so the offset always
+                // matches the list on screen.
                 rowStart = start + data.orderAppraiseCommentList.size();
                 view.onAppraiseLoaded(data, refresh);
             }
@@ -66,6 +110,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!endLoad(loadNumber)) {
+                    // The states now belong to a newer load.
+                    return;
+                }
                 view.hideLoading();
                 view.hideRefresh();
                 // All three states are cleared whether the failed load was a refresh or a
